The goal detail list looks up its header and row views again every time a row is bound, and it attaches new click listeners on every bind. Each row's listener also holds on to the index the row had when it was bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound report a stale index. The goal screen then opens the wrong transaction, or reads past the end of the list. Row clicks should always report the entry the row shows at the moment it is tapped, and views should be looked up only once per holder.

Today `onCreateViewHolder` inflates either the header or the row layout and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing. `onBindViewHolder` then calls `findViewById` for the goal name and saved texts, or for the row's amount and date texts, on every bind. It also sets fresh click listeners on every bind: on both header buttons, and on the row's item view. The row listener is a lambda that captures `index`, which is computed once as `position - 1` at bind time.

The captured index is the real weakness. RecyclerView does not rebind a holder just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted, but their bind-time lambdas keep the old number. On the goal screen, `onActionClick` takes the position, does `items.get(position)`, casts it to `ReportHeader` and puts its `pageCount` into an intent. A stale index therefore opens a different transaction without any error. When the list has shrunk, it throws an index exception. The caller probably uses `notifyDataSetChanged` today, which rebinds everything and hides the problem. But the adapter should not depend on that, because any move to item-level notifications, or to animated updates, would expose it.

A worked example: items are [A, B]. B is bound at adapter position 2, so its lambda captures index 1. A new entry C is inserted at items[0] and the adapter is told `notifyItemInserted(1)`. B's holder moves to position 3 without being rebound. Tapping B under the present code reports 1, and `items.get(1)` is now A, so A's page is opened. Under the new code the row reads `getAdapterPosition()` when it is tapped and gets 3. It reports 3 - 1 = 2, which is B. Without the insert, B reports 1 under both versions, so the normal case is unchanged.

The fix I want is to give the adapter two real holder types, `HeaderHolder` and `RowHolder`. They look up their views once in the constructor and attach their click listeners once in `onCreateViewHolder`. The row listener asks the holder for its current adapter position at click time instead of closing over a bind-time number. The header buttons keep passing 0, exactly as the file's top comment promises.

Another option the code suggests is to keep the anonymous holder and just call `holder.getAdapterPosition()` inside the existing bind-time lambda. That would fix the stale index but keep the repeated `findViewById` calls and the listener churn on every bind. Since this adapter has exactly two fixed layouts with known view ids, typed holders are the natural shape and make the bind code plainly about data. I use `getAdapterPosition` rather than the newer binding-adapter variant because this is a single adapter, not a concatenated one, and that method is available in every androidx recyclerview release.

One edge case needs a guard. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, or while a `notifyDataSetChanged` is waiting for layout. Passing `NO_POSITION - 1` to the listener would hand the goal screen -2, so in that case the click is dropped. That is a deliberate change, limited to taps that land during that brief window; today such a tap would report the old bind-time index. A row holder never sits at position 0, because that position always has view type 0, so no extra check is needed for the header slot.

Reading `actionListener` stays as it is. The lambdas read the field when clicked, both before and after, so assigning the listener after holders exist still works. A null listener still fails at click time, as now. `inflater` is still used in `onCreateViewHolder`, so the comment saying it must be set before the first holder is created stays true. The header's behaviour with a null `goal` is kept: the name and saved texts are left untouched, and only the listeners, now set at creation, are in place.

The bind code changes shape but not output. The amount still uses `entry.kind == 14 ? entry.amount : -entry.amount`, so an amount of 50 with kind 3 still shows -50. The date still shows an empty text when `entry.date` is null. The saved text is still the formatted saved, " / ", and the formatted target. `getItemCount` and `getItemViewType` stay exactly as they are. The casts from `RecyclerView.ViewHolder` to the two holder types are safe because `onCreateViewHolder` picks the holder type by the same `viewType` that `getItemViewType` derives from the position.

The file's top comment says each row passes "its index in items". That is still the intent, but it should now say that the index is the one the row shows when it is clicked, so I will reword that sentence. The class Javadoc about positions indexing items stays accurate.

A test should fill the adapter with two entries, bind it in a RecyclerView, insert one entry at the front with `notifyItemInserted(1)`, and after layout click the row showing the originally second entry. The listener must receive 2. A second case should remove the last entry with `notifyItemRemoved` and click its holder before layout settles, checking that the listener is not called. The header buttons should still report 0, and rebinding a row should not change the listener it carries.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one goal header followed by one row per entry in items. Position 0 is
  * always the header type, so getItemCount adds one and row positions are shifted down by one to
  * index items. The deposit and withdraw buttons and every row report to actionListener: the
- * buttons pass 0 and each row passes its index in items.
+ * buttons pass 0 and each row passes the index in items of the entry it shows when it is clicked,
+ * so rows shifted by item-level notifications without a rebind still report the right entry.
  */
 package transactions;
 
@@ -28,6 +29,38 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ActionListener {
         void onActionClick(int position, View view);
+    }
+
+    /**
+     * Holds the goal header's views, looked up once when the holder is created.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView saved;
+        final View deposit;
+        final View withdraw;
+
+        HeaderHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.goal_name);
+            saved = view.findViewById(R.id.goal_saved);
+            deposit = view.findViewById(R.id.deposit_btn);
+            withdraw = view.findViewById(R.id.withdraw_btn);
+        }
+    }
+
+    /**
+     * Holds one transaction row's views, looked up once when the holder is created.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView amount;
+        final TextView date;
+
+        RowHolder(View view) {
+            super(view);
+            amount = view.findViewById(R.id.goal_row_amount);
+            date = view.findViewById(R.id.goal_row_date);
+        }
     }
 
     /**
@@ -57,36 +90,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(viewType == 0 ? R.layout.goal_detail_header : R.layout.goal_detail_row, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == 0) {
+            HeaderHolder header = new HeaderHolder(view);
+            // Both header buttons report 0.
+            header.deposit.setOnClickListener(v -> actionListener.onActionClick(0, v));
+            header.withdraw.setOnClickListener(v -> actionListener.onActionClick(0, v));
+            return header;
+        }
+        RowHolder row = new RowHolder(view);
+        // The position is read when the row is clicked, not when it is bound, so a row moved by an
+        // insertion or removal still reports the entry it shows. Position 1 maps to items[0].
+        view.setOnClickListener(v -> {
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionListener.onActionClick(position - 1, v);
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (position == 0) {
-            TextView name = view.findViewById(R.id.goal_name);
-            TextView saved = view.findViewById(R.id.goal_saved);
+            HeaderHolder header = (HeaderHolder) holder;
             // With no goal the header's name and amount texts are left untouched.
             if (goal != null) {
-                name.setText(goal.name);
+                header.name.setText(goal.name);
                 // Shows saved and target as "saved / target", each formatted with symbol.
-                saved.setText(AmountFormatter.format(goal.saved, symbol) + " / " + AmountFormatter.format(goal.target, symbol));
+                header.saved.setText(AmountFormatter.format(goal.saved, symbol) + " / " + AmountFormatter.format(goal.target, symbol));
             }
-            view.findViewById(R.id.deposit_btn).setOnClickListener(v -> actionListener.onActionClick(0, v));
-            view.findViewById(R.id.withdraw_btn).setOnClickListener(v -> actionListener.onActionClick(0, v));
             return;
         }
         // Position 1 maps to items[0].
         int index = position - 1;
         ReportHeader entry = (ReportHeader) items.get(index);
-        TextView amount = view.findViewById(R.id.goal_row_amount);
-        TextView date = view.findViewById(R.id.goal_row_date);
+        RowHolder row = (RowHolder) holder;
         // Kind 14 amounts are shown as they are; any other kind is negated, so an amount of 50
         // shows as -50.
-        amount.setText(AmountFormatter.format(entry.kind == 14 ? entry.amount : -entry.amount, symbol));
+        row.amount.setText(AmountFormatter.format(entry.kind == 14 ? entry.amount : -entry.amount, symbol));
         // A missing date shows an empty text.
-        date.setText(entry.date == null ? "" : DateFormat.getDateInstance().format(entry.date));
-        view.setOnClickListener(v -> actionListener.onActionClick(index, v));
+        row.date.setText(entry.date == null ? "" : DateFormat.getDateInstance().format(entry.date));
     }
 }
